On the order history screen, opening an order's detail can open more than one detail screen. If the user taps the detail button again while the order is still loading, or taps a different order, every load that succeeds opens its own screen. The user then has to go back through duplicates, or ends up on an order they did not ask for last. Taps made while a detail is loading should lead to a single detail screen, for the order tapped last. A failed load must still leave the user on the list, free to try again.

Today the `SeeOrderDetail` branch starts `getOrderDetailJob` for the tapped order and, in the `onSuccess` callback, launches `navigateToEcommerceOrderDetail` on the remembered `scope`. Nothing links one tap to the next. Each tap gets its own job and its own callback, and each callback navigates without asking whether another one has already done so or whether the user has since chosen a different order.

The cause is that the wait for the detail job leaves a window in which the list is probably still on screen and can be tapped. Take two quick taps on order "A". Under the present lines both jobs succeed, both callbacks run, and `navigateToEcommerceOrderDetail("A")` is called twice, so two navigation requests are issued for the same order. With "A" followed by "B", both details are requested, and the one on top is whichever job finishes last, which need not be "B".

I want the destination to remember which detail the user asked for last and to let only a matching success navigate. I keep the whole `SeeOrderDetail` action in a nullable remembered state called `requestedDetail`. It is set on each tap before the job starts, because a job that succeeds immediately must already find it. When the callback's coroutine runs, it compares `requestedDetail?.orderNumber` with the order number of its own action. If they match, it clears the state and navigates. If they differ, it does nothing.

With the new lines, "A" tapped twice gives one navigation: the first success finds "A", clears the state and navigates, and the second finds null and stops. For "A" then "B", the success of "A" finds "B", or null if "B" has already navigated, and is ignored, while the success of "B" navigates, whichever order the two jobs finish in. For "A", "B", "A", the first success for "A" is enough to navigate, and everything after it is ignored.

The more obvious alternative is to ignore taps while a job is running. That would need a busy flag that is reset on failure and cancellation as well as on success, and `onSuccess` only covers one of those. A reset that is missed would leave the detail button dead. It would also hold the user to the first order even after they chose another. Remembering the last request needs no reset on failure: if the load for "A" fails, the stale value stays in place harmlessly, and the next tap overwrites it before its own job starts. The user stays on the list, as they do now.

The comparison and the clearing both belong inside `scope.launch`, not directly in the callback. The callback may run on whatever thread completes the job, whereas the remembered scope runs its coroutines on the composition's dispatcher, where taps are handled too. There is no suspension between the check and the clearing, so two successes cannot both pass. A plain `remember` is enough, since the scope that would perform the navigation is remembered in the same composition and does not outlive it. The only supporting changes are the runtime imports and a sentence in the header comment, which currently speaks only of sheet states as local state.

Some behaviour is deliberately left alone. Every tap still goes through the tracking call just above and still starts its own load, so the tap counts keep their meaning. If "B" is tapped last and its load fails, a success for "A" no longer opens anything, which I consider right because the user had moved on from "A". A tap that lands after the navigation has already run counts as a new request; this change covers only taps made while a load is pending.

A test should use detail jobs whose completion it controls. It should pin down one navigation for two taps on the same order, navigation only to "B" for "A" then "B" in both completion orders, and no navigation after a failure. It should also check that a retry of the same order after a failure navigates once, since that is where a busy flag would most easily go wrong.

@@ -4,14 +4,18 @@
  * order info sheet inside the content lambda passed to manageUiState. Each screen or sheet action
  * first sends its tracking event, then starts a view model job or expands or collapses a sheet.
  * Sheet visibility is held in locally remembered sheet states, while sheet contents come from view
- * model flows collected with lifecycle awareness.
+ * model flows collected with lifecycle awareness. The order detail requested last is remembered
+ * locally too, so that overlapping detail jobs open a single detail screen.
  */
 package it.bravetro.app.view.ecommerce.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -50,6 +54,11 @@
     // This scope is used below to launch the navigation to the order detail once the detail job
     // succeeds.
     val scope = rememberCoroutineScope()
+    // The detail request made last and not yet opened. Each tap overwrites it and the navigation
+    // clears it, so a value left behind by a failed job is harmless.
+    var requestedDetail by remember {
+        mutableStateOf<EcommerceOrdersScreenAction.SeeOrderDetail?>(null)
+    }
     // Only OpenFilter expands this state, and only Dismiss and Apply collapse it.
     val filterSheetState = rememberBravetroSheetState()
     val filterState by viewModel.filterState.collectAsStateWithLifecycle()
@@ -124,11 +133,24 @@
                             state = action.orderState,
                             orderId = action.orderNumber
                         )
+                        // The request is recorded before the job starts, so that even a job that
+                        // succeeds immediately finds it.
+                        requestedDetail = action
                         // Navigation starts only from the onSuccess callback of the detail job and
                         // runs through the remembered scope, so if that callback never runs the
                         // user stays on the list.
                         viewModel.getOrderDetailJob(action.orderNumber).onSuccess {
-                            scope.launch { navController.navigateToEcommerceOrderDetail(action.orderNumber) }
+                            scope.launch {
+                                // Several detail jobs can overlap when the user taps again during
+                                // the load. Only a job for the order requested last navigates, and
+                                // clearing the request stops a repeated job for the same order
+                                // from opening the detail twice. Both steps run in this scope, so
+                                // two successes cannot pass the check together.
+                                if (requestedDetail?.orderNumber == action.orderNumber) {
+                                    requestedDetail = null
+                                    navController.navigateToEcommerceOrderDetail(action.orderNumber)
+                                }
+                            }
                         }
                     }
 
